On the account-deletion screen, one tap in the confirmation dialog sends the deletion request at once, so a mistaken tap there cannot be taken back. Please give users a short grace period: after they confirm, the request should wait five seconds while the button shows the seconds left and offers to undo. Tapping the button in that time, or leaving the screen, should call the deletion off, put the usual label back and briefly say that it was undone. If nobody undoes it, the deletion goes ahead as it does today.

The button opens a dialog asking whether the account should really be deleted, and the dialog's onCancel callback dismisses it and calls logoff straight away. Despite its name, that callback is the one that carries out the deletion, while onConfirm only dismisses. From that tap on, the request is on its way and this screen has nothing left to offer a user who hit the wrong button. For an action that deletes an account, that is a thin margin.

What helps is a gap between the decision and the request. A second confirmation dialog would be the obvious alternative, but people tap through consecutive dialogs by reflex, and it burdens everyone who did mean it. An undo after the request would need support from the server, which I cannot assume. Holding the request back on the client for five seconds needs neither, and it leaves the endpoint, the token parameter and the response handling as they are.

The button itself is the natural place for the undo, since it is already the single control the click handler deals with. While the countdown runs, its label becomes 撤销注销 with the remaining seconds, and a tap undoes instead of opening the dialog. The ordinary label comes from the layout, so I remember it when the view is set up and restore it afterwards rather than writing a second copy of the text into the class. A non-null timer field is the only sign that a deletion is pending, so there is no separate flag to fall out of step.

Take a user who confirms and changes their mind two seconds later. Today logoff has already run in the dialog callback, and the second tap merely opens the same question again. With the grace period the tap finds a running timer, cancels it, restores the label and shows 已撤销注销, and no request is sent. A user who confirms and waits sees the numbers count down, and then logoff runs exactly once, from the timer's finish callback.

The number on the button needs a little care. Android's CountDownTimer reports the time remaining, and its first tick usually arrives marginally below the full duration. With 4999 milliseconds left, plain division by 1000 would show 4 at the start and 0 near the end. Rounding up gives 5 for 4999 and 1 for 999, which is what someone reading a countdown expects.

Leaving the screen has to count as undoing, because a deletion that fires after the user has walked away is worse than the present behaviour. I considered onDestroy and onStop, but both can come noticeably later than the moment an activity is finished, so the timer could still run out in between. onPause arrives first. It also covers switching to another app, and there I prefer to err towards keeping the account. The confirmation dialog belongs to this activity and does not pause it, so opening it is unaffected. Once the timer has finished, the field is null, so pausing while the request is in flight does nothing new and claims no undo that did not happen.

Two quick taps on the button could probably stack two dialogs, and confirming both would ask for two countdowns. Starting one therefore always stops any earlier one, so at most a single request results and the wait simply begins again. The timer's callbacks and the click handler all run on the main thread, and a cancelled CountDownTimer delivers no further callbacks, so an undo cannot race with the finish.

A test should pin down four things: confirming sends nothing immediately, letting the five seconds elapse sends one request, tapping during the countdown sends none and restores the original label, and pausing during the countdown does the same. It is also worth checking that a tap after an undo opens the dialog again. SettingActivity opens this screen with a plain intent and needs no change. The comment at the top of the class describes the dialog as calling logoff directly, so it has to describe the countdown instead.

@@ -1,10 +1,12 @@
 /*
- * Shows one account-deletion button that opens a confirmation dialog; one of its buttons calls
- * logoff, which posts the current token to the doctor logoff endpoint. A success response with
+ * Shows one account-deletion button that opens a confirmation dialog; one of its buttons starts
+ * a short countdown during which the deletion can still be undone. When it runs out, logoff posts
+ * the current token to the doctor logoff endpoint. A success response with
  * status 1 leads to goToLogin, while failures are shown as a toast with the server's message.
  */
 package com.misarel.android.view.mine;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +22,56 @@
 import com.lzy.okgo.model.HttpParams;
 
 public class SignOutActivity extends BaseActivity implements View.OnClickListener {
+    private static final long UNDO_WINDOW_MS = 5000;
+
     private TextView tvSignOut;
+    private CharSequence signOutLabel;
+    /** Non-null only while a confirmed deletion can still be undone. */
+    private CountDownTimer undoTimer;
 
     @Override
     protected void initView() {
         tvSignOut = findViewById(R.id.tv_sign_out);
         tvSignOut.setOnClickListener(this);
+        signOutLabel = tvSignOut.getText();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (undoTimer != null) {
+            undoLogoff();
+        }
+    }
+
+    private void startUndoTimer() {
+        stopUndoTimer();
+        undoTimer = new CountDownTimer(UNDO_WINDOW_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSignOut.setText("撤销注销(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopUndoTimer();
+                logoff();
+            }
+        };
+        undoTimer.start();
+    }
+
+    private void stopUndoTimer() {
+        if (undoTimer != null) {
+            undoTimer.cancel();
+            undoTimer = null;
+            tvSignOut.setText(signOutLabel);
+        }
+    }
+
+    private void undoLogoff() {
+        stopUndoTimer();
+        ToastUtils2.showToast("已撤销注销");
     }
 
     @Override
@@ -37,6 +83,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sign_out://注销
+                if (undoTimer != null) {
+                    undoLogoff();
+                    break;
+                }
                 DialogUtils.showAlertDialog(mContext, "确定要注销该账号吗?", "取消", "确定", new DialogUtils.AlertListener() {
                     @Override
                     public void onConfirm(AlertDialog dialog) {
@@ -46,7 +96,7 @@
                     @Override
                     public void onCancel(AlertDialog dialog) {
                         dialog.dismiss();
-                        logoff();
+                        startUndoTimer();
                     }
 
                     @Override
